The check-box listener that records multiple-choice answers is harder to follow than the job it does. The way it finds its host activity is a cast wrapped around a negated ternary. The answer-id string, the map lookup and the unchecked cast to a list are each written twice, once for checking and once for unchecking. The whole body sits two levels deep inside an activity null check. I want the handler to read as one short, flat decision while recording exactly what it records today. That way, later changes to how answers are stored only have to be made in one place.

Today onCheckedChanged does three things inline. It asks the fragment for its activity and keeps it only when it is a SignatureRecommenderQuestionActivity, using the form `(Type) (!(x instanceof Type) ? null : x)`. If there is a host, it branches on isChecked. The checked branch creates an ArrayList under the question's id when the key is missing, then fetches the list with an unchecked cast and adds `String.valueOf(this.answer.getId())` to it. The unchecked branch fetches the same list with the same cast and removes the same string. Both branches guard against a null list.

The duplication matters because the two branches must agree on the form of the stored id. The existing comment relies on this: removal works only because both sides use `String.valueOf`. Written twice, the two can drift apart, for example if someone changes one side to store the raw id. Then unchecking would silently stop removing anything. Computing the id string once and using it for both add and remove makes the agreement hold by construction instead of by comment.

I will give the host lookup its own small method, hostActivity, written as a plain instanceof test that returns the cast activity or null. The handler then returns early on null, which removes one level of nesting. Fetching the list goes into answerIdsFor(activity, create). It creates the entry only when create is true and otherwise performs the same get-and-cast the code does now. The handler passes isChecked as create. This keeps the rule that a question gets a list only on its first checked answer, and that unchecking never creates one. After that, the handler holds one null check on the list and a two-way choice between add and remove.

I considered keeping both branches and only pulling out the id string. That leaves the containsKey/put/get sequence and the duplicated cast in place, and the nesting stays. I also considered storing the id string in a field set by the constructor. But the constructor's signature is fixed by the fragment, which passes answer, margin, layoutParams, typeface, question, index and the fragment itself. A local variable in the handler gives the same deduplication without touching construction. The constructor and its unused parameters stay exactly as they are.

Behaviour has to stay identical. Take answer 7 on question 3 with no entry yet. Today, checking puts a new list under 3 and adds "7", and unchecking removes "7" and leaves an empty list keyed under 3. With the new code, checking calls answerIdsFor with create true, which puts the list and returns it, and then "7" is added. Unchecking calls it with create false, which returns the same list, and "7" is removed, so the empty list stays. Now take unchecking answer 7 on a question that never had a checked answer. Today the get returns null and nothing happens. The new get with create false also returns null, the handler returns, and the map still has no key for that question. A host that is not the recommender activity gets null from hostActivity, and the handler returns before touching anything, as before.

The existing comments need to move with the code they describe, not disappear. The note about non-recommender hosts belongs beside the early return. The note about lists being created on first check belongs on answerIdsFor, and I will add that unchecking never creates an entry. The note about matching by string value now sits where the single id string is computed. I will reword it so it no longer reads as if add and remove were written separately.

A unit test should drive the listener with a fake host and pin down four cases: check then uncheck leaves an empty list under the question, unchecking an untouched question leaves no key, checking two answers records both strings in order, and a host of another type leaves the map untouched. The put call keeps the same `new ArrayList<>()` expression against the same map, so type inference and the stored value types do not change.

@@ -25,33 +25,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        SignatureRecommenderQuestionActivity activity = hostActivity();
         // Any host other than SignatureRecommenderQuestionActivity yields null here, and the
         // toggle is then not recorded at all.
-        SignatureRecommenderQuestionActivity activity = (SignatureRecommenderQuestionActivity) (!(fragmentActivity instanceof SignatureRecommenderQuestionActivity) ? null : fragmentActivity);
-        if (activity != null) {
-            if (isChecked) {
-                // A question's list is created on its first checked answer, so a question nobody
-                // has touched has no entry in the map.
-                if (!activity.getAnswers().containsKey(this.question.getId())) {
-                    activity.getAnswers().put(this.question.getId(), new ArrayList<>());
-                }
-
-                List<String> answerIds = (List<String>) activity.getAnswers().get(this.question.getId());
-                if (answerIds != null) {
-                    answerIds.add(String.valueOf(this.answer.getId()));
-                }
-            } else {
-                List<String> answerIds = (List<String>) activity.getAnswers().get(this.question.getId());
-                if (answerIds != null) {
-                    // Removal matches by string value, the same String.valueOf form used when
-                    // adding; checking answer 7 and then unchecking it adds and removes "7",
-                    // leaving an empty list still keyed under the question.
-                    answerIds.remove(String.valueOf(this.answer.getId()));
-                }
-            }
+        if (activity == null) {
+            return;
         }
 
+        // Adding and removing share this one String.valueOf form, so removal always matches by
+        // the value that was added; checking answer 7 and then unchecking it adds and removes
+        // "7", leaving an empty list still keyed under the question.
+        String answerId = String.valueOf(this.answer.getId());
+        List<String> answerIds = answerIdsFor(activity, isChecked);
+        if (answerIds == null) {
+            return;
+        }
+        if (isChecked) {
+            answerIds.add(answerId);
+        } else {
+            answerIds.remove(answerId);
+        }
     }
 
     AnswerCheckListener(RecomenderAnswer answer, int margin, LinearLayout.LayoutParams layoutParams, Typeface typeface, RecommenderQuestion question, int position, SignatureRecommenderQuestionFragment fragment) {
@@ -59,4 +52,20 @@
         this.question = question;
         this.fragment = fragment;
     }
+
+    private SignatureRecommenderQuestionActivity hostActivity() {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        return fragmentActivity instanceof SignatureRecommenderQuestionActivity
+                ? (SignatureRecommenderQuestionActivity) fragmentActivity
+                : null;
+    }
+
+    // A question's list is created on its first checked answer, so a question nobody has
+    // touched has no entry in the map; unchecking never creates one.
+    private List<String> answerIdsFor(SignatureRecommenderQuestionActivity activity, boolean create) {
+        if (create && !activity.getAnswers().containsKey(this.question.getId())) {
+            activity.getAnswers().put(this.question.getId(), new ArrayList<>());
+        }
+        return (List<String>) activity.getAnswers().get(this.question.getId());
+    }
 }
